Today only fetchResult copes with gzip-encoded responses. fetchString decodes the compressed bytes as if they were UTF-8 text and returns garbage. fetchBytes returns the raw gzip data, and fetchStream hands over the compressed stream. Every caller that talks to a server sending Content-Encoding gzip therefore has to inflate the body itself or avoid those methods.

I want an opt-in setting on the client so that these three methods return the inflated body when the response is gzip-encoded. The setting should be off by default so existing callers see no change. fetchResult should keep inflating gzip bodies as it does now.

The client has two ways of reading a body. fetchResult parses the response in a way that looks at the Content-Encoding headers: gzip bodies are read as raw bytes and turned into a string by GzipUtils.gunzip, and everything else is decoded as text. The other three fetch methods ignore the encoding. fetchString calls EntityUtils.toString(resEntity, "UTF-8") whatever the headers say. fetchBytes calls EntityUtils.toByteArray. fetchStream passes resEntity.getContent() straight to the callback. For a body sent compressed, those three return the compressed form, and fetchString does worse: it decodes deflate output as text.

As an example, take a 200 response with a Content-Encoding: gzip header whose body is the gzip form of the five bytes "hello". Today fetchString returns a string that starts with the characters for 0x1f 0x8b followed by decoding noise. fetchBytes returns the compressed array, which begins with 0x1f, 0x8b. fetchStream's callback reads those same compressed bytes. Only fetchResult would give "hello". Nothing in the fetchString, fetchBytes or fetchStream signatures warns the caller about this, so the gap is easy to fall into.

I make this an option rather than a new default. Callers using fetchBytes or fetchStream may well rely on getting the body exactly as sent. A downloader that stores a .gz file is one example; code that already inflates the bytes itself is another, and it would break if the body arrived inflated. I add a private flag with a setter and a getter, defaulting to false. With the flag off, every path runs exactly as it does now, so every existing use of the client gets what it gets today. The flag is volatile because the client is probably shared. HttpTask keeps it in a static field, so a setter called on one thread should be seen by requests running on others.

To decide whether to inflate, I reuse isGzipEncoded on response.getHeaders("Content-Encoding"). That keeps one definition of "gzip body" across the class, including its documented limits. A header whose value is exactly gzip, in any case, counts. A combined value such as "gzip, br" does not, so such a body passes through untouched by both fetchResult and the three methods. I wrap the check in a small private helper that ANDs the flag with isGzipEncoded, so each fetch method asks one question. The helper calls isGzipEncoded only when the flag is on, so with the option off, isGzipEncoded is not called from these paths at all.

For fetchString I follow the string path of fetchResult exactly. When the helper says yes, I read the entity with EntityUtils.toByteArray and pass the bytes to GzipUtils.gunzip, which the class already uses and which returns a String. Otherwise I keep the existing toString call. The comment about EntityUtils.toString choosing the Content-Type charset and falling back to UTF-8 still applies to that branch, so I move it inside the branch. The entity is still consumed after either branch, before the result is returned. With the option on, the "hello" example now returns "hello" from fetchString.

fetchBytes needs inflated bytes, not a string. GzipUtils only offers the string-returning gunzip that the class already calls, and routing bytes through a string would mangle binary bodies. So I write a small private gunzipBytes. It wraps the array in a ByteArrayInputStream and a java.util.zip.GZIPInputStream, copies through a 4096-byte buffer into a ByteArrayOutputStream, and closes the gzip stream in a finally block so its Inflater is released. The output buffer starts at twice the compressed length as a rough guess; it grows as needed anyway. fetchBytes reads the raw array as before, replaces it with the inflated array when the helper says yes, and then consumes the entity as it does now. In the example, fetchBytes returns the five bytes 'h','e','l','l','o' in place of the compressed array.

fetchStream cannot buffer, because streaming is its purpose. So I wrap resEntity.getContent() in a GZIPInputStream when the helper says yes and hand the wrapper to onStream. The GZIPInputStream constructor reads the gzip header straight away. A body that claims gzip but is not gzip therefore throws there, before the callback runs. In that case I consume the entity and rethrow, so the connection is not left holding an unread body because of the new path. I do not close the wrapper after the callback. Closing it would close the entity's content stream ahead of the existing consumeContent call, and the documented rule stays the same: the stream, wrapped or not, is valid only until onStream returns and the entity is consumed.

Error behaviour stays inside what the methods already declare. A truncated or corrupt gzip body makes GZIPInputStream throw a ZipException or EOFException, and both are IOException subclasses. An empty body under a gzip header behaves the same way: an empty array given to gunzipBytes ends in EOFException. Callers already handle IOException from these methods, so no signature changes.

Status handling is unaffected. All three methods still go through executeRequest, which rejects anything but 200 and notifies the listener before that check. Inflating happens only after a 200 has been accepted, and the timing the listener receives still covers client.execute alone, so decompression time is not counted.

I also considered inflating inside executeRequest by swapping the response entity for a decompressing wrapper. That would push the change into executeRequest's contract, which HttpTask also calls directly to get the raw response. It would not reach fetchResult at all, because fetchResult calls executeUnchecked rather than executeRequest. Keeping the decision inside the three fetch methods leaves executeRequest, executeUnchecked and fetchResult exactly as they are.

The comments need updating where the change makes them incomplete. The class header says the client turns requests into "a decoded or gunzipped string, bytes or a stream"; I add that fetchResult always inflates gzip bodies while the other three do so only when the option is on. The isGzipEncoded javadoc gains a sentence saying the optional inflation uses the same rule. The fetchStream javadoc gains a note that the stream may be an inflating wrapper and what happens when the gzip header is bad. The fetchBytes javadoc's return description now says the bytes may be inflated.

I add no PatchProxy call to the setter, getter or the two new private helpers. The trivial accessors on HttpResult do not have one either, and inventing new patch indices could clash with ones assigned elsewhere.

A test should pin down four things. With the option off, a gzip 200 response gives the same compressed bytes from fetchBytes as today and the same string from fetchString. With it on, fetchString and fetchBytes return "hello" and its bytes, and fetchStream's callback reads "hello". A response with "gzip, br" or no Content-Encoding is returned untouched either way. A body labelled gzip but not compressed makes fetchStream throw IOException before onStream runs, with the entity consumed.

@@ -3,6 +3,9 @@
  * turned into a checked response, a decoded or gunzipped string, bytes or a stream. Within this
  * class only executeRequest and executeUnchecked call client.execute, and every fetch method
  * builds on one of them. Each fetch method that reads a body consumes the entity afterwards.
+ * fetchResult always inflates gzip bodies; fetchString, fetchBytes and fetchStream do so only
+ * when gzip decoding has been switched on with setDecodeGzip, and otherwise return the body as
+ * the server sent it.
  * executeRequest rejects any status other than 200, while fetchResult lets a ResponseHandler
  * callback recover such a response.
  */
@@ -19,8 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +52,26 @@
     private HttpClient client;
 
     private RequestInterceptor listener;
+
+    /**
+     * When true, fetchString, fetchBytes and fetchStream inflate bodies whose Content-Encoding is
+     * gzip, using the same rule as isGzipEncoded. Off by default, so those methods hand back the
+     * body exactly as sent; fetchResult inflates gzip bodies whatever this is set to.
+     */
+    private volatile boolean decodeGzip;
+
+    /**
+     * 设置是否对gzip压缩的响应体自动解压（仅影响fetchString、fetchBytes、fetchStream）
+     *
+     * @param decodeGzip true表示自动解压
+     */
+    public void setDecodeGzip(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
+    }
+
+    public boolean isDecodeGzip() {
+        return decodeGzip;
+    }
 
     /**
      * 通用的Http请求实现，会对结果进行校验
@@ -119,9 +145,15 @@
         }
         HttpResponse response = executeRequest(request);
         HttpEntity resEntity = response.getEntity();
-        // EntityUtils.toString uses the charset named in Content-Type when there is one, and falls
-        // back to UTF-8 only otherwise.
-        String result = EntityUtils.toString(resEntity, "UTF-8");
+        String result;
+        if (shouldInflate(response)) {
+            // Same path as parseResponse: raw bytes inflated by GzipUtils.gunzip.
+            result = GzipUtils.gunzip(EntityUtils.toByteArray(resEntity));
+        } else {
+            // EntityUtils.toString uses the charset named in Content-Type when there is one, and
+            // falls back to UTF-8 only otherwise.
+            result = EntityUtils.toString(resEntity, "UTF-8");
+        }
         resEntity.consumeContent();// 关闭流，释放资源
         return result;
     }
@@ -181,7 +213,8 @@
     /**
      * Returns true only when some Content-Encoding value equals gzip, ignoring case. "GZIP"
      * matches, but a combined value such as "gzip, br" does not. An array that
-     * CommonUtils.isEmptyArray reports as empty gives false.
+     * CommonUtils.isEmptyArray reports as empty gives false. The optional gzip decoding of
+     * fetchString, fetchBytes and fetchStream uses the same rule.
      */
     private boolean isGzipEncoded(Header[] encoding) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encoding}, this, changeQuickRedirect, false, 334, new Class[]{Header[].class}, Boolean.TYPE);
@@ -204,7 +237,7 @@
      * 获取指定url的页面内容
      *
      * @param request 请求对象
-     * @return 字节数据
+     * @return 字节数据（开启gzip解压且响应为gzip编码时为解压后的数据）
      */
     public byte[] fetchBytes(HttpUriRequest request) throws IOException, RequestStatusException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 335, new Class[]{HttpUriRequest.class}, byte[].class);
@@ -215,6 +248,9 @@
         HttpResponse response = executeRequest(request);
         HttpEntity resEntity = response.getEntity();
         byte[] result = EntityUtils.toByteArray(resEntity);// 转数组
+        if (shouldInflate(response)) {
+            result = gunzipBytes(result);
+        }
         resEntity.consumeContent();// 关闭流，释放资源
         return result;
     }
@@ -222,7 +258,9 @@
     /**
      * The stream is valid only for the length of onStream: once the callback returns, the entity
      * is consumed. The callback must therefore finish reading before it returns and must not keep
-     * the stream.
+     * the stream. With gzip decoding on and a gzip body, the callback gets an inflating stream; if
+     * the body does not start with a valid gzip header, the entity is consumed and an IOException
+     * is thrown before onStream is called.
      */
     public void fetchStream(HttpUriRequest request, StreamCallback callback) throws IOException, RequestStatusException {
         if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 336, new Class[]{HttpUriRequest.class, StreamCallback.class}, Void.TYPE).isSupported) {
@@ -230,8 +268,42 @@
         }
         HttpResponse response = executeRequest(request);
         HttpEntity resEntity = response.getEntity();
-        callback.onStream(resEntity.getContent());
+        InputStream content = resEntity.getContent();
+        if (shouldInflate(response)) {
+            try {
+                content = new GZIPInputStream(content);
+            } catch (IOException e) {
+                resEntity.consumeContent();
+                throw e;
+            }
+        }
+        callback.onStream(content);
         resEntity.consumeContent();
+    }
+
+    /**
+     * True only when gzip decoding is on and the response's Content-Encoding is gzip.
+     */
+    private boolean shouldInflate(HttpResponse response) {
+        return decodeGzip && isGzipEncoded(response.getHeaders("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a complete gzip body; a truncated or corrupt body throws an IOException.
+     */
+    private byte[] gunzipBytes(byte[] bytes) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
